When the tab bar config changes in AllVideoViewModel, leftovers of the previous choice remain. A slow feed answer for the old config can still overwrite the state of the new one, even when that state is InvalidData. The old sub-tab's card groups also stay on screen, and every sub-tab ever selected keeps its loaded pages until destroy.

The state should only ever reflect the newest load, including repeated refreshes. A changed config should blank the card list, and leaving a sub-tab should release its pages. An unchanged config and a refresh must leave the cards alone. It is fine if setData then needs the main thread, as selectSubTab does.

The model holds two choices that can be replaced at any time: the tab bar config and the selected sub-tab. In both cases the replacement is only partly carried through. A new config starts a new load but does nothing about the load already running, and a new sub-tab detaches the old source but leaves its cache alive. I want each replacement to end everything that belonged to the previous choice.

The state problem comes from loadDataByFeed and loadDataFromUrl. Both post Pending, call feedManager, and pass whatever comes back to handleResult. Neither callback knows which request it belongs to, and handleResult receives only a result and an error. Whichever answer arrives last therefore decides the state, regardless of the order in which the requests were made.

Take loadDataByFeed("12") followed by loadDataByFeed("34"), where feed "34" answers first. Under the present lines state goes to Pending, then to Success with the tabs of "34", and then to Success with the tabs of "12". The user ends up with the tabs of a feed that is no longer chosen. If the late answer for "12" is an error instead, a correct tab list is replaced by a Fail.

The branch that posts InvalidData has the same weakness, although it sends no request. If a config without a feed id or URL follows one that is still loading, InvalidData is posted first, and the old answer can then replace it with Success. So it is not enough to protect the two loading functions. This branch also has to make earlier loads obsolete.

I solve this with a number per load. replaceLoad raises currentLoadId, posts the state in which the new choice starts, and returns the number. The callback hands that number to handleLoadResult, which calls handleResult only if it still equals currentLoadId. In the example, the load for "12" gets number 1 and the load for "34" gets number 2. When "12" answers late, 1 is compared with 2 and the answer is dropped, so the tabs of "34" remain.

Comparing the answer with currentData would be an obvious alternative, but it is weaker. Two refreshes of the same config would look identical, so the older answer could still win. The loading functions are also public and take their own feedId or url, which need not come from currentData. Cancelling the request itself would be cleaner still, but these calls use no return value from feedManager, so a cancel handle would have to be checked for first.

The number and the posted value have to change together. FeedManager probably answers on a background thread at times, since the state is published with postValue. Without a lock, an old callback could pass the comparison, lose the processor while a new load posts Pending, and then post its stale Success on top. Both helpers therefore do their work inside synchronized(loadLock). The lock is never held around the call to feedManager, so a slow request blocks nobody, and an answer delivered synchronously also works because the number is taken beforehand.

handleResult keeps its signature and its behaviour, because it is public and something else may call it directly. That includes the documented case in which result and error are both null and nothing is posted. One consequence is worth knowing: after two quick refreshes the first answer is ignored, so state stays Pending until the second one arrives. That is correct, because the newest load really is still running.

The paging side has a different cause. selectSubTab removes the previous source from the mediator and sets an empty PagingData, which is right for observers. The pages themselves, however, are cached with cachedIn(scope), and the comment on scope says that only destroy releases them. Someone who opens five sub-tabs in turn therefore has five paging caches held by scope, of which only the last is attached to the mediator.

I give every selection its own scope, created as a child of the existing one. It reuses the parent's coroutineContext, so the dispatcher stays Dispatchers.Main.immediate, and it takes a SupervisorJob whose parent is the job in scope. Cancelling the child frees one sub-tab's cache without touching anything else, while cancelling the parent in destroy still reaches the current child. Cancelling scope itself on each switch is not an option, because a cancelled scope cannot serve the next sub-tab. With five selections, four child scopes are cancelled and one remains.

The detaching code moves into clearCardGroups so that setData can use it too. At present setData stores the new config and starts loading while the mediator still delivers cards for a sub-tab of the previous config. If the new config turns out to be invalid, nothing in that path removes them. With the shared helper, a changed config blanks the list at once. The early return for an equal config stays ahead of it, so passing the same config again clears nothing, and checkAndloadData, which refresh also relies on, does not clear cards either.

The order inside clearCardGroups matters. The source is removed first, so that nothing from the old sub-tab can arrive after the empty value. Then the paging scope is cancelled, and only then is the blank list set. When no source is attached the function returns immediately, so the first setData and the first selectSubTab publish no additional empty value, just as the present currentSource check avoids one. The helper touches a MediatorLiveData directly, so setData has to run on the main thread once a sub-tab has been selected. A config change probably comes from the UI anyway, but the places that call setData still have to be checked for this.

Some things deliberately stay as they are. I know that other code in the program calls setValue on currentCardGroupLiveData with an AllVideoViewModel in hand, so that property keeps its name and its type. The scope property also remains public with the same value, because something may use it outside this class. Selecting the same sub-tab twice still builds a new Pager and reloads. Skipping that would be a separate decision, since a caller may rely on reselection as a reload.

A test should use a fake feed manager whose callbacks can be fired by hand. It should start two loads, answer the second and then the first, and expect the state of the second. The same test should be repeated with an error as the late answer, and with an invalid config as the second choice. For paging, it should select a sub-tab and change the config, then expect an empty list and a cancelled cache, while an equal config leaves the cards in place. Finally, it should confirm that destroy also ends the paging of the sub-tab selected at that moment.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -54,14 +55,31 @@
 
     var currentData: ProfileConfigResponse.Result.TabBar? = null
     /**
-     * Holds the source attached to the mediator so the next selectSubTab can detach it.
+     * Holds the source attached to the mediator so clearCardGroups can detach it.
      */
     private var currentSource: LiveData<PagingData<ResultsItemCardgroup>>? = null
 
     /**
-     * Paging caches live in this scope and are released only when destroy cancels it.
+     * Holds the paging cache of the selected sub-tab. It is a child of scope, so destroy cancels
+     * it as well, but clearCardGroups can cancel it earlier and on its own.
+     */
+    private var currentPagingScope: CoroutineScope? = null
+
+    /**
+     * Parent of the paging scopes. Only destroy cancels it, so it outlives every sub-tab.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Guards currentLoadId together with the state posted for it, because an answer may arrive on
+     * another thread while a new load is starting.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest tab load. Answers that carry any other number are dropped.
+     */
+    private var currentLoadId = 0
 
     val state = MutableLiveData<States<List<TabsItem>>>()
     fun state(): MutableLiveData<States<List<TabsItem>>> = state
@@ -70,6 +88,8 @@
         // Compared with ==, so passing an equal config again does not reload.
         if (currentData == data) return
         currentData = data
+        // The selected sub-tab belongs to the previous config, so its cards go away with it.
+        clearCardGroups()
         checkAndloadData()
     }
 
@@ -84,7 +104,8 @@
                 loadDataFromUrl(currentItem?.url.orEmpty())
             }
             else -> {
-                state.postValue(InvalidData())
+                // No request is sent here, but an earlier one must not answer over InvalidData.
+                replaceLoad(InvalidData())
             }
         }
     }
@@ -97,19 +118,41 @@
     }
 
     fun loadDataByFeed(feedId: String) {
-        state.postValue(Pending())
+        val loadId = replaceLoad(Pending())
         feedManager.getFeeds(
             feedId = feedId,
             loadConfigs = false
         ) { result, error ->
-            handleResult(result, error)
+            handleLoadResult(loadId, result, error)
         }
     }
 
     fun loadDataFromUrl(url: String) {
-        state.postValue(Pending())
+        val loadId = replaceLoad(Pending())
         feedManager.getFeedsByUrl(url = url) { result, error ->
-            handleResult(result, error)
+            handleLoadResult(loadId, result, error)
+        }
+    }
+
+    /**
+     * Makes every earlier load obsolete, posts newState and returns the number of the new load.
+     */
+    private fun replaceLoad(newState: States<List<TabsItem>>): Int {
+        return synchronized(loadLock) {
+            currentLoadId += 1
+            state.postValue(newState)
+            currentLoadId
+        }
+    }
+
+    /**
+     * Passes the answer on only if no newer load has started since loadId was handed out.
+     */
+    private fun handleLoadResult(loadId: Int, result: Feeds?, error: Throwable?) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                handleResult(result, error)
+            }
         }
     }
 
@@ -148,14 +191,28 @@
         return tabItem?.resources?.find { it?.extraParams?.alias == alias }
     }
 
+    /**
+     * Detaches the selected sub-tab, releases its pages and shows a blank list. Does nothing when
+     * no sub-tab is selected. Must run on the main thread, because it changes LiveData directly.
+     */
+    private fun clearCardGroups() {
+        val source = currentSource ?: return
+        // Detaching first stops pages from the old sub-tab reaching observers, and the empty value
+        // clears the list until a new source emits.
+        currentCardGroupLiveData.removeSource(source) // unsubscribe from the previous source
+        currentSource = null // clear reference to the LiveData
+        currentPagingScope?.cancel() // release the cached pages
+        currentPagingScope = null
+        currentCardGroupLiveData.value = PagingData.empty() // show a blank list
+    }
+
     fun selectSubTab(subTab: ResourcesItem) {
-        // Detaching first stops pages from the old sub-tab reaching observers, and the empty value
-        // clears the list until the new source emits.
-        currentSource?.let {
-            currentCardGroupLiveData.removeSource(it) // unsubscribe from the previous source
-            currentSource = null // clear reference to the LiveData
-            currentCardGroupLiveData.value = PagingData.empty() // show a blank list
-        }
+        clearCardGroups()
+        // Only the pages of this sub-tab live here, so leaving the sub-tab can free them.
+        val pagingScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        currentPagingScope = pagingScope
         val data = Pager(
             PagingConfig(
                 pageSize = VIDEO_PAGE_SIZE,
@@ -170,7 +227,7 @@
                 resource = "card_group",
                 sensitive = subTab.extraParams?.sensitive
             )
-        }.flow.cachedIn(scope)
+        }.flow.cachedIn(pagingScope)
             .asLiveData().distinctUntilChanged()
         // remember the new source
         currentSource = data
